When the grid holds a single image, its frame is sized from the current width and height of the view, not from the picture. A caller that already knows a picture's pixel dimensions has no way to pass them on, and anything wider than tall is forced into 3:2.

Let callers give the real size for a particular URL and have the single image framed by it. Wide pictures should then keep their own ratio, but never be lower than a third of their width. Without a usable size for the URL shown, sizing must stay as it is.

The single-image path decides its frame from two numbers, `imageView.getWidth()` and `imageView.getHeight()`. Those describe the view as it stands at that moment. They say something about the picture only if the view already has the picture's proportions, and `ImageLoader.displayRound` is called just before, so the load has probably not finished by then. In practice the three-way choice between tall, wide and ordinary is made on layout leftovers more than on the image.

Applications with image posts often receive width and height next to the URL, so the missing piece is a way to hand them over. I want a public `setOneImageSize` taking the URL, the width and the height, with `displayOneImage` preferring those numbers when they belong to the URL it is showing. The view's own size stays as the fallback, so a caller that never uses the new method sees the same frames as today.

I considered a setter with only width and height, in the manner of `setRadius`. The radius is a style shared by every image, so it can safely persist; a picture size cannot. If the same grid is rebound to another post, as happens with recycled list rows, a size without an owner would silently shape the wrong picture. Keeping the URL beside the size and comparing it at display time makes a stale value harmless. Waiting for the decoded bitmap is the other route, but that needs a load callback, and the `displayRound` call here passes none. It would also make the frame jump once the picture arrived.

The tall and ordinary rules carry over unchanged, because they already do something sensible with true dimensions. The wide rule does not. It sets the width to two thirds of the parent and the height to two thirds of that, whatever the ratio. With a view's size as input that is a reasonable guess, but with the real ratio in hand it would throw away the information the caller just supplied. So for a known size the wide case scales the height by the picture's ratio.

A very flat panorama would then shrink to a strip that is hard to see or tap, so the height needs a floor. `MAX_W_H_RATIO` is already 3 and marks the extreme on the tall side, so I reuse it: the frame is never lower than its width divided by 3. That avoids a second constant and treats both directions with the same idea of extreme.

Take a parent width of 900 and a view currently 300 by 300. Today a 1600x900 picture in that view falls into the last branch and gets 450x450. With its size given, it counts as wide, the width becomes 600 and the height is 900 * 600 / 1600, which is 337 in integer arithmetic. A 3000x500 panorama would come out at 100 high, so the floor lifts it to 200 and the frame is 600x200. A 600x800 portrait gets 450x600 instead of a square. If no size is given and the view itself is wider than tall, the result is still 600x400.

Bad input matters because these numbers usually come from outside. A width or height of zero or less, or a null URL, is treated as no size at all, and it also forgets whatever was stored before. That gives callers a natural way to clear the value, and it guarantees that a known width is never zero when the code divides by it. A view whose width and height are both 0 still reaches a division by zero in the last branch when no size is given; that is how it behaves now and I leave it alone, though supplying a size avoids it.

The setter only stores values and does not redraw. I would rather say so in its comment than trigger a refresh, since the radius works the same way: it is read when an image is displayed. Callers should therefore give the size before the list is shown. Only one size is remembered, which is enough because only the single-image case reads it. The class comment mentions only the parent width and the worked figures above the branches describe sizing by the view alone, so both have to be brought in line.

A test should pin the frames for the three pictures above at parent width 900, and the unchanged 600x400 for a wide view with no size. It should also give a size for one URL and display another, expecting the view's size to be used, and check that passing a zero height after a valid size returns to that fallback. Exactly three times taller than wide is worth a case as well: 100x300 is not above the limit, so it keeps its ratio and gets 450x1350, while 100x301 gets 450x750.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-grid of images in which every cell loads its URL through ImageLoader.displayRound,
  * with a shared placeholder and the corner radius from setRadius. A single image is sized against
- * the parent width. Taps are passed to the registered ImageLoaderListener with the tapped position
- * and the full URL list.
+ * the parent width, by the picture size from setOneImageSize when one was given for its URL and by
+ * the view's own size otherwise. Taps are passed to the registered ImageLoaderListener with the
+ * tapped position and the full URL list.
  */
 package com.ixvera.base.widget;
 
@@ -17,6 +18,10 @@
 public class BenNineGridLayout extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
     Context mContext;
+    // Picture size from setOneImageSize and the URL it belongs to; the URL is null when none is set.
+    private String mOneImageUrl;
+    private int mOneImageWidth;
+    private int mOneImageHeight;
 
     public BenNineGridLayout(Context context) {
         super(context);
@@ -33,12 +38,14 @@
     protected boolean displayOneImage(RadiusImageView imageView, String url, int parentWidth) {
         ImageLoader.displayRound(mContext, imageView, url, R.mipmap.banner_default,mRadius);
         //计算单张图片尺寸(可根据自己的需求来调整)
-        int w = imageView.getWidth();
-        int h = imageView.getHeight();
-        // Sizes are scaled from parentWidth, keyed on the view's current width and height. With
-        // parentWidth 900: a view more than 3 times taller than wide gets 450x750, a
-        // wider-than-tall one gets 600x400, and otherwise width 450 keeps the view's ratio (w 400,
-        // h 600 gives 675).
+        boolean sizeKnown = hasOneImageSize(url);
+        int w = sizeKnown ? mOneImageWidth : imageView.getWidth();
+        int h = sizeKnown ? mOneImageHeight : imageView.getHeight();
+        // Sizes are scaled from parentWidth, keyed on the picture's size when it is known and on
+        // the view's current width and height otherwise. With parentWidth 900: more than 3 times
+        // taller than wide gets 450x750, wider than tall gets 600x400 from a view's size or width
+        // 600 at the picture's ratio from a known one (1600x900 gives 337), and anything else gets
+        // width 450 at its own ratio (w 400, h 600 gives 675).
         int newW;
         int newH;
         if (h > w * MAX_W_H_RATIO) {//判断极端图，处理方式 （处理极端图时，请制定极端图标准）
@@ -46,7 +53,12 @@
             newH = newW * 5 / 3;
         } else if (h < w) {
             newW = parentWidth * 2 / 3;
-            newH = newW * 2 / 3;
+            if (sizeKnown) {
+                // A very flat picture still gets a frame that can be seen and tapped.
+                newH = Math.max(h * newW / w, newW / MAX_W_H_RATIO);
+            } else {
+                newH = newW * 2 / 3;
+            }
         } else {
             newW = parentWidth / 2;
             newH = h * newW / w;
@@ -61,6 +73,28 @@
     public int mRadius =0;
     public void setRadius(int mRadius) {
         this.mRadius = mRadius;
+    }
+
+    /**
+     * Gives the real pixel size of the picture at url, used when it is shown as the single image.
+     * It is read when that image is displayed, so set it before the list is shown. Only the last
+     * size is kept, and it is ignored for any other URL. A null url, or a width or height that is
+     * not positive, forgets the stored size.
+     */
+    public void setOneImageSize(String url, int width, int height) {
+        if (url == null || width <= 0 || height <= 0) {
+            mOneImageUrl = null;
+            mOneImageWidth = 0;
+            mOneImageHeight = 0;
+            return;
+        }
+        mOneImageUrl = url;
+        mOneImageWidth = width;
+        mOneImageHeight = height;
+    }
+
+    private boolean hasOneImageSize(String url) {
+        return url != null && url.equals(mOneImageUrl);
     }
 
     @Override
